A WebView that has no width or height when its callbacks arrive never gets a size event unless a later size-capturing callback happens to find it laid out. Pages loaded into a hidden or zero-height view can therefore finish with their size unknown. We want the size recorded once the view first gets real dimensions, for each UI trace that is still present and still untracked. Finishing the trace must end the waiting, and a view that is never laid out must not be kept in memory. Views that already have dimensions must behave as they do today.

The weak spot is captureSize. It takes the view, keeps it only if the UI trace is untracked, then keeps it only if hasSize holds, and otherwise falls through with nothing recorded. The comment above the body says so plainly: a view still 0 wide or high records nothing. Nothing remembers that the question was asked, so the only second chance is another callback that also calls captureSize after the layout has happened.

That second chance is not guaranteed. An app can keep a WebView hidden while the page loads and show it at the end, or give it a height that depends on its content. In both cases every callback can see a zero dimension, and the layout that finally supplies the numbers is not something this class hears about. The trace then lacks its size event even though the view ends up perfectly measurable.

Take a view at 1080x0 under untracked UI trace 5, with a load failure callback arriving. Under the present lines hasSize is false because the height is 0, so only the type 7 event is stored. If the view is laid out at 1080x1200 a moment later and no other callback comes, no SizeEvent ever exists. Under the new lines the same callback still stores the type 7 event, but UI trace 5 is also remembered against that view. When the layout arrives, resolveSize is asked about 1080 and 1200, and a non-null answer is stored as a SizeEvent for 5.

A second input pins the path that must not move. A 1080x1920 view under an untracked trace passes both checks today and is measured on the calling thread at once, so its size precedes the type 7 event. I keep that path synchronous and in the same order: the untracked check, the dimension check, the measurement, then the record. A tracked trace still does nothing at all, and a null from the resolver still records nothing.

For the waiting itself I want the platform's layout change listener. The alternative the code suggests is to call captureSize from more of the callbacks, but that only adds more moments at which the view may still be empty, and the hidden view defeats all of them. Polling through an executor would need an interval and a give-up rule that I would have to invent. A layout listener fires when the fact I need becomes true.

Listeners on a view belong to the main thread, whereas captureSize runs on whatever thread delivers the callback. The class already has a main-thread executor for script work, so I hand the waiting to it and let every access to the bookkeeping happen there. That spares me a lock. It also creates a gap between seeing a zero and attaching the listener, during which the view may be laid out. The posted task therefore looks at the dimensions again and records straight away if they have appeared, otherwise it could wait for a layout that has already gone by.

Several callbacks can ask about the same empty view, and they can carry different UI trace ids. I keep one listener per view and a set of ids inside it. Ten callbacks for trace 5 attach one listener and leave one id, so the first usable layout produces at most one late event for that trace. A layout that still leaves one side at 0 changes nothing and the listener stays attached.

Time passes between the request and the layout, so the conditions have to be asked again. The untracked check is repeated because a callback may have recorded the size directly in the meantime. I also require that the repository still has the UI trace, since the user may have left that screen and a late event should not be stored for something that is gone. I apply that second check only to late recording. Except on URL loads, a callback that asks for the size does so before it records its own event, and the repository probably learns of the trace from such events, so checking earlier could reject a legitimate wait.

A late event loses no information, because SizeEvent is built from the resolver's Boolean alone and carries no time capture. What does change is position: the size can now follow the type 7 or type 6 event that used to come after it. The repository probably tolerates this, since the untracked rule already permits a size from any later callback, but it is worth confirming how it consumes the order. The comments on the failure and favicon callbacks state the old order without qualification, so they need correcting, as does the class comment.

Memory needs care because the wait might never end. The reporter holds the view only as a weak key, and the listener holds UI trace ids and the reporter but no view. A WebView that is thrown away without a layout can be collected, and its entry goes with it. A plain map would have pinned the view, and through it probably an activity, for as long as the reporter lived.

Finishing the trace has to end the waits as well. The repository finish stays on the WebView executor, and removing the listeners goes to the main-thread executor, because that is where they were attached. A callback that arrives after the finish can start a fresh wait. I leave that alone, because event recording in this class is not gated on the finish either, and a closing flag would introduce a rule that the other events do not follow.

Errors deserve the same treatment in the new places as in the old one. Today any exception in the size path is reported as non-fatal with the text about resolving WebViewSize. A layout callback runs inside the host app's layout pass, where an escaped exception would be far worse, and a posted task is outside the original runCatching altogether. I put that reporting in one small helper and use it for the direct capture, the start of a wait, the layout callback and the cancellation, with the message unchanged.

When a usable layout arrives I detach the listener before recording, so a resolver that throws cannot be called again on every following layout. The wait is for dimensions, not for a particular answer, so a null from resolveSize ends it too, and a later callback may try again as it can now. The first usable layout may be a step in an animation, but a callback arriving at that same moment would already measure the same intermediate size.

Tests should cover a zero-sized view that is later laid out, expecting exactly one SizeEvent after the callback's own event, even when several callbacks asked. They should show that a layout with one side at 0 keeps waiting, that two UI traces each get their event, and that a trace which has become tracked or has disappeared gets none. Finishing should remove the listener. A queued executor should exercise the case where the layout beats the posted task, and the 1080x1920 case should confirm that the direct path attaches nothing.

@@ -3,12 +3,15 @@
  * to the repository under the given UI trace id on the calling thread. URL loads also capture the
  * view size and post script injection to the main-thread executor. That injection result later
  * decides whether onLoadFailed registers a vitals listener. Size events are recorded only while
- * the repository reports the UI trace as untracked and the view has nonzero dimensions.
- * finishTrace alone hands work to the WebView executor.
+ * the repository reports the UI trace as untracked and the view has nonzero dimensions. A view
+ * without dimensions is watched on the main thread, and its size event follows the first layout
+ * that gives it some. finishTrace ends every such watch, and it alone hands work to the WebView
+ * executor.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +30,7 @@
 import com.instabug.apm.webview.webview_trace.util.WebViewSizeResolver
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 internal class WebViewTraceReporter(
@@ -46,6 +50,12 @@
      */
     private var injected = false
 
+    /**
+     * One listener for each view whose dimensions are still awaited. The keys are weak, so a view
+     * that is never laid out can still be collected. Used only on the main thread.
+     */
+    private val sizeWaits = WeakHashMap<WebView, SizeWaitListener>()
+
     override fun onPageStarted(
         uiTraceId: Long,
         webView: WebView,
@@ -93,7 +103,8 @@
         url: String?,
         capture: EventTimeMetricCapture
     ) {
-        // Any size event is recorded before the type 7 event. A vitals listener is registered only
+        // The size event of a view with dimensions is recorded before the type 7 event. One that
+        // has to wait for a layout may come after it. A vitals listener is registered only
         // if the repository has the trace and the script was injected.
         view?.let { captureSize(it, uiTraceId) }
         recordEvent(uiTraceId, WebViewEvent(7, capture))
@@ -107,8 +118,9 @@
         icon: Bitmap?,
         capture: EventTimeMetricCapture
     ) {
-        // Same order as onLoadFailed, with the size first and then the type 6 event, but without
-        // listener registration.
+        // Same order as onLoadFailed. The size of a view with dimensions comes first and then the
+        // type 6 event, while a size that waits for a layout may come later. No vitals listener is
+        // registered here.
         view?.let { captureSize(it, uiTraceId) }
         recordEvent(uiTraceId, WebViewEvent(6, capture))
     }
@@ -179,6 +191,8 @@
         // The repository finish runs through the WebView executor, unlike event recording, which
         // happens directly on the calling thread.
         webViewExecutor.execute { finishTraceOn() }
+        // Layout listeners are removed on the main thread, where they were attached.
+        mainThreadExecutor.execute { cancelSizeWaits() }
     }
 
     private fun recordUrlEvent(
@@ -198,21 +212,31 @@
         webView: WebView,
         uiTraceId: Long
     ) {
-        // Example: a tracked UI trace, or a view still 0 wide or high, records nothing. A
-        // 1080x1920 view under an untracked trace records a SizeEvent carrying resolveSize's
-        // result, and a null result records nothing. Exceptions are reported as non-fatal, not
-        // thrown.
-        runCatching {
-            val viewToProcess = webView
-                .takeIf { isUntracked(uiTraceId) }
-                ?.takeIf(::hasSize)
-
-            viewToProcess
-                ?.let(::measureSize)
-                ?.let(::createSizeEvent)
-                ?.let { recordEvent(uiTraceId, it) }
-
-        }.onFailure {
+        // Example: a tracked UI trace records nothing. A 1080x1920 view under an untracked trace
+        // records a SizeEvent carrying resolveSize's result, and a null result records nothing. A
+        // view still 0 wide or high is handed to the main thread to wait for its layout.
+        reportingSizeErrors {
+            if (isUntracked(uiTraceId)) {
+                if (hasSize(webView)) {
+                    recordSize(webView, uiTraceId)
+                } else {
+                    mainThreadExecutor.execute { awaitSize(webView, uiTraceId) }
+                }
+            }
+        }
+    }
+
+    private fun recordSize(webView: WebView, uiTraceId: Long) {
+        measureSize(webView)
+            ?.let(::createSizeEvent)
+            ?.let { recordEvent(uiTraceId, it) }
+    }
+
+    /**
+     * Exceptions from the size path are reported as non-fatal, not thrown.
+     */
+    private inline fun reportingSizeErrors(block: () -> Unit) {
+        runCatching(block).onFailure {
             IBGDiagnostics.reportNonFatal(it, "Error while resolving WebViewSize")
         }
     }
@@ -251,6 +275,47 @@
         javaScriptInterface.addListener(webView, listener)
     }
 
+    private fun awaitSize(webView: WebView, uiTraceId: Long) {
+        // The view may have been laid out between the callback and this task. No further layout
+        // is certain to follow, so its dimensions are checked again before waiting.
+        reportingSizeErrors {
+            if (hasSize(webView)) {
+                recordLateSize(webView, uiTraceId)
+            } else {
+                val wait = sizeWaits[webView] ?: startSizeWait(webView)
+                wait.add(uiTraceId)
+            }
+        }
+    }
+
+    private fun startSizeWait(webView: WebView): SizeWaitListener {
+        val wait = SizeWaitListener()
+        webView.addOnLayoutChangeListener(wait)
+        sizeWaits[webView] = wait
+        return wait
+    }
+
+    private fun endSizeWait(webView: WebView, wait: SizeWaitListener) {
+        sizeWaits.remove(webView)
+        webView.removeOnLayoutChangeListener(wait)
+    }
+
+    private fun cancelSizeWaits() {
+        reportingSizeErrors {
+            for ((webView, wait) in sizeWaits) {
+                webView.removeOnLayoutChangeListener(wait)
+            }
+            sizeWaits.clear()
+        }
+    }
+
+    private fun recordLateSize(webView: WebView, uiTraceId: Long) {
+        // The UI trace may have ended, or received its size from a callback, during the wait.
+        if (hasTrace(uiTraceId) && isUntracked(uiTraceId)) {
+            recordSize(webView, uiTraceId)
+        }
+    }
+
     private fun finishTraceOn() {
         repository.finish(traceId)
     }
@@ -264,7 +329,7 @@
     private fun isUntracked(uiTraceId: Long): Boolean = repository.isTracked(uiTraceId).not()
 
     /**
-     * Both dimensions must be nonzero; a view not yet laid out reports 0.
+     * Both dimensions must be nonzero; a view not yet laid out reports 0 and has to be awaited.
      */
     private fun hasSize(webView: WebView): Boolean = webView.width != 0 && webView.height != 0
 
@@ -276,4 +341,39 @@
      */
     private fun createSizeEvent(isValid: Boolean): WebViewEvent = SizeEvent(isValid)
 
+    /**
+     * Waits for the first layout that gives its view both dimensions, then records the size for
+     * every UI trace that asked for it. It keeps no reference to the view, because it is a value
+     * in the weakly keyed sizeWaits.
+     */
+    private inner class SizeWaitListener : View.OnLayoutChangeListener {
+
+        private val uiTraceIds = linkedSetOf<Long>()
+
+        fun add(uiTraceId: Long) {
+            uiTraceIds.add(uiTraceId)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val webView = view as? WebView ?: return
+            reportingSizeErrors {
+                if (hasSize(webView)) {
+                    // Detached first, so a failure below is not repeated on every later layout.
+                    endSizeWait(webView, this)
+                    uiTraceIds.forEach { recordLateSize(webView, it) }
+                }
+            }
+        }
+    }
+
 }
